Code that starts a Play services task and attaches this listener has no way to learn how the task ended. In most modes the success flag is read and thrown away, so a chat message or user record that never gets saved looks the same to the caller as one that does. A caller should be able to ask, when it builds the listener and for any mode, to be told whether the task succeeded, failed (and with what cause) or was cancelled. Callers that pass only a mode must keep exactly what they get today.

The listener is built from one integer, and that integer is all it knows. When a task completes, the default branch calls task.isSuccessful() and does nothing with the answer. Mode 2 goes a little further and fetches the exception of a failed task, but its own comment says that a successful task does nothing there. Mode 8 logs on success and lets a failure pass silently. In each of these the outcome is in hand for a moment and then lost.

That matters because of who uses it. The admin chat view model attaches mode 14 to the write that stores a chat message, and modes 5 and 6 to writes of user details and a sync timestamp. The doubts view model uses modes 8 and 9 in the same way, and the sign-out click uses mode 2. None of these callers gets anything back, so a screen that wants to offer a retry, or to hold a confirmation until the write has really landed, has to write its own listener and give up this one.

The cause is the shape of the constructor rather than any single branch. There is nowhere to put a receiver for the answer, so each branch that reads the task's status here can only look at the task and drop what it sees. I add a second constructor that takes the mode and an OutcomeCallback, a small interface nested in the class. The existing constructor stays and delegates with null, so every present call site compiles as it is and lands in the same mode.

I considered reporting from inside each branch, next to the status reads that are already there. That means repeating the same few lines in many places, and the next mode somebody adds would quietly forget them. A single reportOutcome call after the switch covers every mode that leaves it by break, as well as the default, and it keeps the meaning uniform: the callback works whatever mode is chosen, including mode 7, whose branch is only a break. It also fixes the order, since the work belonging to the mode is finished before the callback hears anything.

Another choice is a new mode number for callers that want the result. I don't like it, because the mode says which work to do on completion, while wanting to know the outcome is a separate question. A caller using mode 8 for its log line should not have to trade that away to learn that the write failed. Keeping the two apart lets them be combined freely.

For the interface I use three methods instead of one method with a boolean and a message. A cancelled task is not successful, yet it carries no exception, so a boolean with a null cause would leave each caller to work out what that pairing means. Checking isCanceled() before the failure case gives cancellation its own method, onTaskCancelled. A failure hands over the exception itself instead of its text, because a caller may want to tell types of failure apart, and the message can still be read from it. The price is that a lambda won't do, which I accept for the clarity.

Take a listener built with mode 14 and a task that failed with an exception whose message is "denied". Today the default branch evaluates isSuccessful() to false, discards it and returns, and the caller learns nothing. With a callback supplied, the same branch runs, then reportOutcome finds the task neither successful nor cancelled and calls onTaskFailed with that very exception. With new TaskCompleteListener(14) the callback is null, reportOutcome returns at once, and the result is what it is today.

Now take mode 8 with a cancelled task. At present the success check is false, so nothing is logged and nothing else happens. Afterwards there is still no log line, but a supplied callback receives onTaskCancelled. With a successful task the log call comes first and onTaskSucceeded follows. A null task in mode 2 is still rejected by the parameter check ahead of the switch's end, so the callback is never reached with null there.

Some comments have to move with this. The header says the listener needs only the mode and holds no activity reference; the first part remains true for the short constructor, but a callback may itself hold a screen, so the wording now limits the claim to the listener's own fields. The remarks in modes 2 and 8 about doing nothing and passing silently would mislead once a callback can be told, so I narrow them to what those branches themselves do.

Tests should pin the three outcomes separately, checking that exactly one method fires and that the failure method receives the same exception object the task holds. I would run them for mode 14, for mode 7 and for mode 2, to show that the report does not depend on the branch. One more test should build the listener with the mode alone and complete it with a failed task, expecting no exception. The modes that hand the task to static handlers probably need those handlers stubbed, and if such a handler throws, the callback is not called, which seems right to me since the completion itself has broken down.

@@ -2,7 +2,9 @@
  * Receives completion of Google Play services Tasks for several unrelated call sites, selected by
  * the mode fixed at construction. Modes 0, 1 and 3 pass the task to static handlers elsewhere. The
  * other modes read the task's status or exception here, and modes 8 and 9 also call the debug
- * logger. It holds no activity reference, so it needs only the mode to be built.
+ * logger. It holds no activity reference of its own, so the mode alone is enough to build it. A
+ * caller that needs to know how its task ended can also hand over an OutcomeCallback, which is
+ * told once the work of the mode is done, whichever mode was chosen.
  */
 package com.tornevo.core.activity;
 
@@ -12,10 +14,32 @@
 
 final public class TaskCompleteListener implements OnCompleteListener {
 
+    /**
+     * Told how the task ended. One method is called per completed task, on the thread that
+     * delivers the completion.
+     */
+    public interface OutcomeCallback {
+
+        void onTaskSucceeded();
+
+        // The cause is the exception held by the failed task.
+        void onTaskFailed(Throwable cause);
+
+        void onTaskCancelled();
+    }
+
     final public int mode;
 
+    // Null when the caller did not ask for the outcome.
+    private final OutcomeCallback outcomeCallback;
+
     public TaskCompleteListener(int index) {
+        this(index, null);
+    }
+
+    public TaskCompleteListener(int index, OutcomeCallback outcomeCallback) {
         this.mode = index;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -34,7 +58,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
 
                 // Only a failed task's exception message is read. A successful task does nothing
-                // in this mode.
+                // in this branch. Any outcome callback is told after the switch.
                 if (!task.isSuccessful()) {
                     final Throwable throwable = task.getException();
                     if (throwable != null) {
@@ -62,7 +86,8 @@
             case 7:
                 break;
             case 8: {
-                // Logs only on success. A failed task passes silently.
+                // Logs only on success. A failed task is not logged, but an outcome callback
+                // still hears of it after the switch.
                 if (task.isSuccessful()) {
                     logging.DebugLog.b();
                 }
@@ -103,6 +128,22 @@
                 task.isSuccessful();
             }
         }
+        reportOutcome(task);
+    }
+
+    // Called after the switch, so the work of the mode is done before the callback is told.
+    private void reportOutcome(Task task) {
+        if (outcomeCallback == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            outcomeCallback.onTaskSucceeded();
+        } else if (task.isCanceled()) {
+            // A cancelled task has no exception, so it is kept apart from a failed one.
+            outcomeCallback.onTaskCancelled();
+        } else {
+            outcomeCallback.onTaskFailed(task.getException());
+        }
     }
 
     private void discardTask(Task task) {
